When the contact selection screen shows the full address book (showType 104), contacts the caller passes as default selections come up unticked, although the 106 and 107 lists tick them. Make the full list start with those defaults selected too, so users need not find and tick them again.

With showType 104 the task takes everything from getAllContacts, sorts it with InitialComparator, hands the list to contacts and sends message 1. Nothing on that path looks at defaultCheckSet. The class comment says defaults are pre-checked only for showType 106 or 107, so a screen opened on the full address book with a default set silently ignores it.

I do the marking right after the sort and before contacts is assigned and the handler is told. That way the screen never receives a list whose selection is still being worked out, and checkedContacts receives its entries in the order the list shows them. The rule is a match on getAlias against defaultCheckSet, then setSelected(true) and an add to checkedContacts. Routing 104 through the scoped path instead would bring in dataLevel and its filtering, which the full list does not want. A short loop in this branch is enough, and the class comment has to mention the new behaviour.

Take a sorted list with aliases u1, u2 and u3 and a defaultCheckSet holding u2. Today this branch publishes the three contacts without selecting any of them or adding to checkedContacts. Afterwards u2 is selected and is added to checkedContacts, and the list still has the same three contacts in the same order. If the set holds u9, which matches no alias, nothing is marked.

A null or empty defaultCheckSet skips the loop, so callers that pass no defaults get what they get now. SelectContactsActivity starts this task on a new thread; if it does so more than once per screen, checkedContacts could probably collect an entry twice, which still has to be checked there. A test should pin down the matching alias, the unknown alias, the null and empty sets, and that marking is finished before message 1 goes out.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list for the selection screen on a worker thread while holding the lock on
- * contactManager. With showType 104 it takes every contact, sorted by InitialComparator, and stops
- * there. Otherwise it loads the contacts for dataLevel, filters them and pre-checks defaults for
- * showType 106 or 107. When showAllNumber is set it expands each contact into copies. Either way
- * the result goes into addressBookCache and contacts, and message 1 is sent to the handler.
+ * contactManager. With showType 104 it takes every contact, sorted by InitialComparator, pre-checks
+ * those in defaultCheckSet and stops there. Otherwise it loads the contacts for dataLevel, filters
+ * them and pre-checks defaults for showType 106 or 107. When showAllNumber is set it expands each
+ * contact into copies. Either way the result goes into addressBookCache and contacts, and message 1
+ * is sent to the handler.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -35,6 +36,16 @@
                 // when showAllNumber expands it.
                 activity.addressBookCache =  activity.contactManager.getAllContacts();
                 Collections.sort(activity.addressBookCache, new InitialComparator());
+                // Nothing is filtered out here, so every contact whose alias is in defaultCheckSet
+                // is marked selected and added to checkedContacts, in list order.
+                if (activity.defaultCheckSet != null && activity.defaultCheckSet.size() > 0) {
+                    for (Contact c : activity.addressBookCache) {
+                        if (activity.defaultCheckSet.contains(c.getAlias())) {
+                            c.setSelected(true);
+                            activity.checkedContacts.add(c);
+                        }
+                    }
+                }
                 activity.contacts = activity.addressBookCache;
                 activity.handler.sendEmptyMessage(1);
                 return;
